During onboarding, pressing Dismiss or Restart in the connection error dialog starts a new ten-second wait before the dialog may return. That wait can begin after the display has been shut down, or after both sides have connected, and nothing cancels it then. The dialog can therefore appear over a step the user has left, or report a problem that no longer exists. Once the display is shut down or both sides are connected, an earlier button press must not bring the dialog back. While a side stays disconnected, the dialog should still return ten seconds after either button.

The problem is in how the two dialog buttons re-arm the timeout. Both click handlers set `userClosed` to true and call `dismiss()`, and the listener passed to `setOnDismissListener` then removes any pending `connectionTimeout` and posts a new one. The comment in the Restart handler says that this listener re-arms the timeout before `onRestart` runs.

That comment is wrong about the platform. An Android `Dialog` does not call its dismiss listener from inside `dismiss()`. It sends a message to a handler, and the listener runs when the main looper reaches that message. Everything else in the click handler, including `onRestart()`, therefore finishes first.

The order matters because `cleanup` is the only place that cancels the timer for good, and `shutdown` relies on it. `cleanup` calls `removeCallbacks`, dismisses the dialog, clears `errorDialogView` and sets `notQueued` back to true. If it runs between a button's `dismiss()` and the delivery of the listener, it cancels whatever is pending at that moment. The listener then posts a fresh timeout that nobody is left to cancel.

Take Restart first, with an `onRestart` that shuts this display down before it returns. Under the present lines the click sets `userClosed`, calls `dismiss()`, and enters `onRestart`. `shutdown` runs `cleanup`, which finds no timeout to remove. Control returns to the looper, the listener sees `userClosed` as true, and it posts `connectionTimeout` with `CONNECTION_TIMEOUT`. Ten seconds later the dialog is built against `activity` for a display that has already been shut down. If the activity is gone by then, `show()` can even throw.

The onboarding fragment passes a lambda that calls `nextState(OnBoardingDirection.BACKWARD)`, so Restart does move the flow to another step. Whether that reaches `shutdown` synchronously or in a later looper turn still has to be checked in the fragment. This class should be correct in both cases, because it cannot dictate what its callback does.

Dismiss has a narrower version of the same race. Suppose the user presses Dismiss while an update saying that both sides are connected is already waiting in the main queue. The click posts a timeout and calls `dismiss()`, which queues the listener behind that update. The update runs `cleanup`, which removes the timeout and sets `notQueued` to true. The listener then posts another one, and ten seconds later the user sees a connection error with both sides connected.

The flag is also wrong after that sequence, since `notQueued` is true while a callback is pending. If a side drops four seconds after the press, `updateBasedOnState` treats it as a new disconnect and posts a second callback. The stale one fires at ten seconds, only six seconds into the real outage, and the proper one is due at fourteen. So the wait is too short in addition to the timer being duplicated.

The simplest sound fix is to stop using the dismiss listener for this. Only the two buttons ever set `userClosed`, so the listener does nothing that the click handlers cannot do directly. If they re-arm synchronously, any later `cleanup` sees the pending callback and removes it. The `userClosed` variable then has no purpose and goes away together with the listener.

I considered keeping the listener and having it check a "shut down" flag or the connection state before posting. That would cover the cases above, but it leaves the timer being armed at a moment this class does not control, and it adds a flag that must be reset correctly if the display is used again after `shutdown`. Clearing `userClosed` from `cleanup` would need the local variable to become a field and has the same weakness. Removing the delayed step is smaller and easier to reason about.

I also want the flag and the handler to change together, because the Dismiss race shows what happens when they drift apart. `armTimeout` sets `notQueued` to false, removes any pending callback and posts one, so at most one is ever waiting. `cancelTimeout` removes the callback and sets the flag back to true. `updateBasedOnState` uses the first and `cleanup` uses the second, which leaves the first disconnect armed with the same delay as today.

For the buttons, `closeAndRearm` closes the dialog and then calls `armTimeout`. In the Restart handler it has to come before `onRestart()`, and that order is the heart of the fix. With the same Restart example, the timeout is posted first, `onRestart` leads to `shutdown`, `cleanup` calls `cancelTimeout`, and nothing remains in the queue. If `onRestart` does not shut the display down, the callback stays and the dialog returns after ten seconds, as the listener arranges today.

In the Dismiss example, the click posts the timeout and returns, and the queued update then runs `cleanup`, which removes it and sets `notQueued` to true. No dismiss callback follows. A drop four seconds after the press arms one timeout, which is due at fourteen seconds, a full ten seconds after that drop.

One edge case remains, which is a click handled after `cleanup` has already closed the dialog, for instance when both buttons are pressed almost together. I am not sure that every platform version drops such a click when the window goes away, and re-arming there would reopen the same hole. `closeDialog` therefore sets `connectionErrorDialog` to null, and `closeAndRearm` returns early when it is null. The check that guards building a dialog already accepts null, so the next timeout can still create one. I keep `onRestart()` outside that check, so a Restart press always reaches the callback as it does now. The header comment and the comment in the Restart handler also have to change, since both describe the listener.

A test should control the main looper so that it can drain messages and advance time. It should show the dialog, press Restart with a callback that calls `shutdown`, advance beyond ten seconds and assert that no dialog is showing. A second case should press Dismiss, deliver the both-connected state before draining the looper, and assert the same. A third should press each button while a side stays disconnected and assert that the dialog returns at ten seconds and not earlier. Finally, a drop four seconds after the Dismiss case should bring up the dialog only at fourteen seconds, which pins down that the flag and the timer stay in step.

@@ -3,8 +3,9 @@
  * during onboarding, and keeps its message in step with which side is down. updateBasedOnState
  * arms a Handler timeout the first time a disconnect is seen, and notQueued stops later updates
  * from arming it again. Once both sides connect, cleanup cancels the timer and dismisses the
- * dialog. The dialog's Dismiss and Restart buttons re-arm the timeout through the dismiss
- * listener.
+ * dialog. The dialog's Dismiss and Restart buttons close it and re-arm the timeout directly in
+ * their click handlers. A dismiss listener is not used for that, because Android delivers it in a
+ * later looper turn, when cleanup or shutdown may already have cancelled the timer.
  */
 package com.jalsalix.adapt.ui.error
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * False means a timeout has already been posted for the current disconnect.
+     * False means a timeout has already been posted for the current disconnect. Written only by
+     * armTimeout and cancelTimeout, so that it always changes together with the timer.
      */
     private var notQueued = true
     override fun updateBasedOnState(deviceUUID: DeviceUUID, bigfootConnectionState: BigfootConnectionState): Boolean {
@@ -68,8 +70,7 @@
 
 
         if (!leftConnected || !rightConnected) {
-            notQueued = false
-            timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT)
+            armTimeout()
             updateContent()
             return false
         }
@@ -83,12 +84,45 @@
         return false
     }
 
-    private fun cleanup() {
+    /**
+     * Starts the wait before the dialog appears. Removing first keeps at most one timeout pending.
+     */
+    private fun armTimeout() {
+        notQueued = false
         timeoutHandler.removeCallbacks(connectionTimeout)
-        connectionErrorDialog?.dismiss()
-        errorDialogView = null
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout)
         // Resetting the flag lets the next disconnect arm a fresh timeout.
         notQueued = true
+    }
+
+    private fun closeDialog() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        errorDialogView = null
+    }
+
+    /**
+     * Closes the dialog for a button press and starts the wait before it may reappear. The timeout
+     * is posted before this returns, so any later cleanup is able to cancel it.
+     */
+    private fun closeAndRearm() {
+        // Already closed by cleanup or by the other button: a late press must not start a timeout
+        // that nothing would cancel.
+        if (connectionErrorDialog == null) {
+            return
+        }
+
+        closeDialog()
+        armTimeout()
+    }
+
+    private fun cleanup() {
+        cancelTimeout()
+        closeDialog()
     }
 
     override fun shutdown() {
@@ -117,19 +151,8 @@
         // A dismissed dialog is rebuilt, but one still on screen is left alone, so a late timeout
         // can't stack a second dialog.
         if (connectionErrorDialog == null || connectionErrorDialog?.isShowing == false) {
-            // Set only by the two buttons, so a dismiss caused by cleanup does not re-arm the
-            // timeout.
-            var userClosed = false
             val builder = AlertDialog.Builder(activity)
                     .setCancelable(false) // Don't allow dialog to be cancelled
-                    .setOnDismissListener {
-                        if (userClosed) {
-                            // Removing first keeps at most one timeout pending, since the Dismiss
-                            // button posts one before dismissing.
-                            timeoutHandler.removeCallbacks(connectionTimeout)
-                            timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT)
-                        }
-                    }
 
             val layoutInflater = LayoutInflater.from(BigfootApplication.APPLICATION)
             val view = layoutInflater.inflate(R.layout.dialog_connection_error, null, false)
@@ -151,10 +174,7 @@
                 text = getString(R.string.adapt_dismiss_button_title)
                 setOnClickListener {
                     NikeLogger.breadCrumb(BREADCRUMB_DISMISS)
-                    timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT)
-                    userClosed = true
-                    connectionErrorDialog?.dismiss()
-                    errorDialogView = null
+                    closeAndRearm()
                 }
             }
 
@@ -162,11 +182,9 @@
                 text = getString(R.string.adapt_restart_title)
                 setOnClickListener {
                     NikeLogger.breadCrumb(BREADCRUMB_RESTART)
-                    // Because this is set before dismiss, the dismiss listener re-arms the timeout
-                    // before onRestart runs.
-                    userClosed = true
-                    errorDialogView = null
-                    connectionErrorDialog?.dismiss()
+                    // Must come before onRestart: if onRestart shuts this display down, cleanup
+                    // then finds the new timeout and cancels it.
+                    closeAndRearm()
                     onRestart()
                 }
             }
